When the server sends a class record that disagrees with itself, nothing notices. A record can claim three documents and send two. It can name a current step while sending no steps. It can have points with no maximum, so the ratio becomes Infinity. It can omit one of the lists that the session conversion walks without checking. Each of these is loaded silently.

We want a way to list these problems for one record, write them to the log with the record's identifiers, and print a short form of the record for logs. The full toString is far too long to log.

The class is a plain Gson target for one class record. Gson fills every field from its JSON key and no check runs at any point. The comments on the fields already list the weak spots. documentCount and linkCount come from "NbDocuments" and "NbLiens", while documentList and linkList come from "Documents" and "Liens". Nothing ties a count to the size of its list. currentStep is an int from "EtapeCourante" with no link to stepList. totalPoints and maximumPoints are raw doubles, and a missing "NombreMaximumDePoints" leaves maximumPoints at 0.0, the same value as a real zero.

The only diagnostic aid the class has is toString. That method concatenates every field and every nested list through each element's toString, and its own comment warns that a large record yields a very long string. It is unusable as a log line. Worse, it shows the counts and the lists side by side but leaves the reader to compare them by eye.

There is one more gap that matters in practice. As far as I know of the program, the session model's constructor walks getTeacherList, getPlaceList, getDocumentList, getLinkList, getSkillList and getLessonList in for-each loops with no null check. It guards only getStepList. So a record missing "Enseignants" or "Lecons" fails there with a bare NullPointerException, and nothing says which record or which key was absent. A diagnostic that names the missing list and the record's key and sessionKey would turn that into something traceable.

I want three things on this class. The first is a method that returns the problems as readable strings in a fixed order. The second is a method that writes those strings as warnings, prefixed with key and sessionKey. The third is a compact summary string for logs. I keep the checks in the model, not in the session conversion, because the model is where the raw counts and lists still sit side by side. After conversion some of that information is probably already reshaped.

I considered changing toString itself to print list sizes instead of contents. That would change a text other code or tests may compare against, and the task is to add diagnostics, not to alter existing output. So toString stays exactly as it is. I only extend its comment to point at the short form. The summary method reuses the same "NetworkSession{" shape and quoting, so log lines look familiar. In place of each list it shows the list's size, or "null" when the key was absent. That keeps missing apart from empty, which the full toString also does, since it prints null for an absent list.

For logging I use java.util.logging, because it is in the standard library and the file has no logger of its own. The logger is a private static field named after the class. The logging method returns whether it wrote any warning, so a caller can decide to skip or flag the record without calling the describing method a second time. When there are no problems it logs a single FINE line, guarded by isLoggable so the string is not built when FINE is off. This keeps normal loads quiet at default levels.

The checks themselves come in a fixed order. First I report each of the six unguarded lists that is null, by field name, such as "teacherList is missing". stepList is left out of that group on purpose, since its absence is already handled downstream. Next comes the document count against the list size, then the link count against the list size. A small sizeOf helper treats a null list as size 0, so an absent list with a count of 0 is not a mismatch. Then comes currentStep: if it is nonzero while stepList is null or empty, I report it and say whether the list is missing or empty. Last come the points.

I cannot check whether currentStep names a step that is actually in a non-empty stepList. That would mean reading members of NetworkStep, and I would be guessing at their names. I also do not know whether currentStep is meant as an index or an identifier. The check is therefore limited to the case that is certainly wrong: a step is named and there are no steps at all. The comment on currentStep is updated to say exactly that much and no more.

The points check fires when maximumPoints is zero or below and totalPoints is not zero. The message includes the quotient totalPoints / maximumPoints, so the log shows what a caller's ratio would turn into. I deliberately do not flag 0.0 over 0.0. That is what a record with both keys absent produces, and probably what a class with no graded work yet looks like, so warning on it would flood the log with noise. The quotient would be NaN there. The comment on the points fields keeps its existing explanation and gains a sentence saying which case is reported and which is left alone.

Here is how a record with "NbDocuments": 3 and a "Documents" array of two entries plays out. Today it loads with documentCount 3 and a two-element documentList, and nothing anywhere mentions the difference. With the new method the returned list contains "documentCount=3 but documentList has 2 entries". The logging method then writes a warning beginning "NetworkSession key=" followed by the record's key and sessionKey and that text, and it returns true.

A second example is a record with "NombrePointsAccumules": 42.5 and no "NombreMaximumDePoints". Today maximumPoints silently stays 0.0, and any division gives Infinity. The new check produces "totalPoints=42.5 but maximumPoints=0.0, so a ratio would be Infinity". Java's string conversion of doubles gives exactly those spellings. If the same record also lacked "Lecons", the list would begin with "lessonList is missing" and end with the points message, in that order.

Nothing in the record is modified by any of these methods. The getters, setters, field names, serialized names and the showStudentList default are untouched, so Gson parsing and every existing caller behave as before. The class header still says that nothing makes a count equal its list size, and that stays true: the mismatch is only reported, not corrected. The comment on documentCount gains a note pointing at the new report. The new imports are ArrayList, Level and Logger, all standard.

A test should pin down a few things. A fully consistent record, with all lists present, counts matching sizes, currentStep 0 and positive maximumPoints, yields an empty list, and the logging method returns false. Each single fault should yield exactly its one message, with the wording above. A null list with count 0 must not produce a count mismatch, though it does produce the "is missing" line for that list. The case of 0.0 over 0.0 must produce nothing. The summary string should show "null" for an absent list and the size for a present one. A test setting documentList to null and documentCount to 2 should see both the missing line and the mismatch line, in that order.

@@ -9,9 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkSession extends BaseNetworkModel {
+    private static final Logger LOGGER = Logger.getLogger(NetworkSession.class.getName());
+
     /**
      * Two distinct identifiers come from the JSON: key from "CleUnique" and sessionKey from
      * "CleClasse". Mixing them up would look up the wrong record.
@@ -45,7 +50,8 @@
     /**
      * Kept as doubles with no ratio computed here. A caller dividing 42.5 by 50 gets 0.85, but
      * when maximumPoints is 0 (also the value for a missing key) the division gives Infinity or
-     * NaN instead of an error.
+     * NaN instead of an error. describeInconsistencies reports a nonzero totalPoints over a
+     * maximumPoints of 0 or less, but not 0.0 over 0.0, which is what a record without points gives.
      */
     @SerializedName("NombrePointsAccumules")
     private double totalPoints;
@@ -53,7 +59,7 @@
     private double maximumPoints;
     /**
      * Read separately from documentList, so a record can report a count that differs from the
-     * number of documents actually sent.
+     * number of documents actually sent. describeInconsistencies reports such a difference.
      */
     @SerializedName("NbDocuments")
     private int documentCount;
@@ -61,6 +67,7 @@
     private int linkCount;
     /**
      * An int with no check against stepList, so it can name a step that is not in the list.
+     * describeInconsistencies only reports a nonzero value when stepList is missing or empty.
      */
     @SerializedName("EtapeCourante")
     private int currentStep;
@@ -286,10 +293,100 @@
         this.showStudentList = showStudentList;
     }
 
+    /**
+     * Lists the ways in which this record disagrees with itself, in a fixed order: nested lists
+     * that the JSON left out, counts that differ from their list sizes, a current step with no
+     * steps, and points that cannot form a ratio. An empty list means no such problem was found.
+     * Nothing in the record is changed.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        reportIfMissing(problems, "teacherList", teacherList);
+        reportIfMissing(problems, "placeList", placeList);
+        reportIfMissing(problems, "documentList", documentList);
+        reportIfMissing(problems, "linkList", linkList);
+        reportIfMissing(problems, "skillList", skillList);
+        reportIfMissing(problems, "lessonList", lessonList);
+        int documentListSize = sizeOf(documentList);
+        if (documentCount != documentListSize) {
+            problems.add("documentCount=" + documentCount + " but documentList has "
+                    + documentListSize + " entries");
+        }
+        int linkListSize = sizeOf(linkList);
+        if (linkCount != linkListSize) {
+            problems.add("linkCount=" + linkCount + " but linkList has " + linkListSize + " entries");
+        }
+        if (currentStep != 0 && sizeOf(stepList) == 0) {
+            problems.add("currentStep=" + currentStep + " but stepList is "
+                    + (stepList == null ? "missing" : "empty"));
+        }
+        if (maximumPoints <= 0 && totalPoints != 0) {
+            problems.add("totalPoints=" + totalPoints + " but maximumPoints=" + maximumPoints
+                    + ", so a ratio would be " + (totalPoints / maximumPoints));
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning per problem from describeInconsistencies, naming the record by key and
+     * sessionKey, and returns whether any warning was written. A record without problems is only
+     * logged at FINE.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = describeInconsistencies();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NetworkSession key=" + key + " sessionKey=" + sessionKey + " is consistent");
+            }
+            return false;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("NetworkSession key=" + key + " sessionKey=" + sessionKey + ": " + problem);
+        }
+        return true;
+    }
+
+    /**
+     * A short form for logs: identifiers, counts and the size of each nested list instead of its
+     * contents. A list the JSON left out shows as null.
+     */
+    public String toSummaryString() {
+        return "NetworkSession{" +
+                "key='" + key + '\'' +
+                ", sessionKey='" + sessionKey + '\'' +
+                ", code='" + code + '\'' +
+                ", group='" + group + '\'' +
+                ", currentStep=" + currentStep +
+                ", documentCount=" + documentCount +
+                ", linkCount=" + linkCount +
+                ", teachers=" + sizeText(teacherList) +
+                ", places=" + sizeText(placeList) +
+                ", documents=" + sizeText(documentList) +
+                ", links=" + sizeText(linkList) +
+                ", skills=" + sizeText(skillList) +
+                ", lessons=" + sizeText(lessonList) +
+                ", steps=" + sizeText(stepList) +
+                '}';
+    }
+
+    private static void reportIfMissing(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public String toString() {
         // Prints every nested list through each element's toString, so a large record yields a
-        // very long string.
+        // very long string. Use toSummaryString for log lines.
         return "NetworkSession{" +
                 "key='" + key + '\'' +
                 ", sessionKey='" + sessionKey + '\'' +
